There is no working way to ask which of a playlist's songs are already downloaded. The two playlist lookups for downloaded songs filter songDownload on a playlist column that the table does not have, so they would fail when run. Even if they ran, they map nothing: one returns an empty model and the other an empty list. Playlist-to-download lookups should work against the existing schema and return fully filled download models. It should also be possible to tell whether a playlist can play entirely offline. The saved table layout must not change.

The helper keeps four tables. Two of them matter here. songDownload holds one row per downloaded song, keyed by the song id that the caller supplies. songInPlaylist links a playlist to songs through its playlist and id_song columns. Nothing in songDownload refers to a playlist. The columns created for it are id, name, download_count, duration, url, urlbanner, lyric, view_count, language, category, singer, album, musician, updated and uri.

Despite that, findSongDownloadByPlaylist and listSongDownloadsByPlaylist both run "SELECT  * FROM songDownload where playlist='…'". Because songDownload has no playlist column, SQLite should reject that statement with a no-such-column error before any row is read. The bodies are placeholders in any case. The first one moves to the first row and sets nothing, so it returns a bare SongDownloadModel. The second one moves to the first row and then loops on moveToNext with an empty body. That would skip the first row, and it never adds anything to the list. Both methods are private and nothing in the class calls them, so today this is a missing capability rather than a crash in use.

The capability is worth having. The player already looks up individual songs with findSongDownloadById to play a cached copy. A playlist view that wants to show which entries are offline, or to play a whole playlist offline, currently has to call findSongDownloadById once per song.

I considered adding a playlist column to songDownload, which would make the existing statements valid. I reject that. It changes the stored layout, it needs a version bump, and the onUpgrade here drops every table, so all saved playlists and downloads would be lost. A download is also not owned by one playlist: the same song can be linked from several playlists. The relationship already lives in songInPlaylist, so the queries should go through it. I select from songDownload where id is IN (SELECT id_song FROM songInPlaylist where playlist='…'). This keeps SELECT * over songDownload alone, so column positions 0 to 14 still line up with the creation order. A join would bring in songInPlaylist's columns and shift the positions.

The IN form also handles a detail of the schema. songInPlaylist has no primary key, and the onCreate comment says the same song can appear in a playlist more than once. A plain join would return that download twice, while IN returns each songDownload row at most once. I add ORDER BY id so the order is deterministic: ascending song id. It is not the order in which songs were added to the playlist, and I note that in the method comment. The playlist id is written into the SQL inside quotes, the same way listSongsInPlaylist already does it. The playlist column has INTEGER affinity, so the quoted text is converted and compared as a number, just as it is there.

Both new queries need the same fifteen-column mapping that findSongDownloadById and listAllSongDownloads already spell out line by line. A third and fourth copy would be a maintenance hazard: if a column is ever added, every copy must change in step. So I move the mapping into one private static readSongDownload(Cursor). It keeps exactly the current positions and parsing. Long.parseLong is still applied to columns 0, 2, 3, 7 and 13, and it still throws NumberFormatException on null or non-numeric text. I move the comment explaining the TEXT parsing to the helper, because the code it describes moves there. I also document that the cursor must come from a SELECT * on songDownload alone.

findSongDownloadById and listAllSongDownloads then call the helper. For findSongDownloadById, the default model is still created first and replaced only when moveToFirst succeeds. The cursor is still closed, and this.close() still runs at the end, so its "leaves a default model" contract and the need to reopen before writes stay as they are. listAllSongDownloads keeps its do-while over the rows and simply adds the mapped model. The callers that use these two methods, namely the player service's lookup by id, the download fragment's full list and the Until existence check followed by getUri, get the same objects as before.

The two playlist methods become public final, in line with the other readers. Widening from private breaks nothing, because nothing outside the class could call them before. findSongDownloadByPlaylist adds LIMIT 1 and returns the downloaded song with the lowest id in that playlist, or a default model when none of the playlist's songs is downloaded. listSongDownloadsByPlaylist uses a real do-while after moveToFirst, so the first row is kept, and an empty result gives an empty list.

The second part of the request is knowing whether a playlist is fully available offline. Fetching both lists and comparing them in Java is wasteful. The class already has countWhere, which runs "SELECT count(*) FROM table WHERE clause" with bound arguments. Nothing calls it yet. I add countSongsNotDownloaded(int playlistId), which opens the database and then calls countWhere on songInPlaylist with "playlist = ? AND id_song NOT IN (SELECT id FROM songDownload)". countWhere does not open the database itself, so the explicit open() first is required. That matters most right after findSongDownloadById, which nulls the field. A result of 0 means every song in the playlist has a download.

That method has edge cases I document rather than hide. It counts playlist rows, so a song stored twice and not downloaded counts as 2. A row whose id_song is NULL makes NOT IN evaluate to NULL when songDownload has any rows, so that row is then not counted. That seems acceptable, since such a row cannot be played anyway. countWhere catches every exception and returns 0, so a failing query would read as "all downloaded". I state this in the method comment so callers do not treat 0 as proof after an error.

Here is an example. Playlist 5 has songInPlaylist rows with id_song 12, 30 and 12, and songDownload holds ids 12 and 40. Today, calling listSongDownloadsByPlaylist(5) would fail on the missing playlist column, and even without that error it would return an empty list. After the change, it returns one model with id 12 and all fifteen fields filled. findSongDownloadByPlaylist(5) returns that same model. countSongsNotDownloaded(5) returns 1, for the row with song 30. For a playlist id with no rows at all, the list is empty, the find returns a default model and the count is 0.

I also extend the header comment with one sentence. It says that downloaded songs of a playlist are found by matching songDownload ids against the id_song values stored for that playlist, so the next reader does not go looking for a playlist column in songDownload. The other comments stay accurate. The listAllSongDownloads note about sharing findSongDownloadById's columns and parsing is still true, because both now use the same helper.

A test should pin several things down. It should insert a playlist with a duplicated song, one undownloaded song and one unrelated download, then check that the list has one entry with the right id and parsed counts. It should check that the lookup of a single song returns that same entry and that the missing count is 1. After inserting the missing download, with an open() first since insertRow does not open, the count should be 0. A regression check should confirm that findSongDownloadById and listAllSongDownloads return the same field values as before.

@@ -5,7 +5,8 @@
  * insertRow and updateRows instead rely on the field being set beforehand and convert parallel
  * value arrays into ContentValues. close() clears the field, so after findSongDownloadById, which
  * closes at its end, writes need another open() first. Any schema version change drops and
- * recreates every table.
+ * recreates every table. Downloaded songs of a playlist are found by matching songDownload ids
+ * against the id_song values that songInPlaylist stores for that playlist.
  */
 package com.app.data.storage.local.database.helper;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Maps the current songDownload row in onCreate column order: 0 id, 1 name, 2 download_count,
+     * 3 duration, 4 url, 5 urlbanner, 6 lyric, 7 view_count, 8 language, 9 category, 10 singer,
+     * 11 album, 12 musician, 13 updated, 14 uri. The cursor must come from a SELECT * on
+     * songDownload alone so these positions hold.
+     */
+    private static SongDownloadModel readSongDownload(Cursor cursor) {
+        SongDownloadModel songDownloadModel = new SongDownloadModel();
+        // Counts, duration and timestamp are TEXT columns, so they are parsed here;
+        // Long.parseLong throws NumberFormatException on a null or non-numeric value.
+        songDownloadModel.setId(Long.parseLong(cursor.getString(0)));
+        songDownloadModel.setName(cursor.getString(1));
+        songDownloadModel.setDownloadCount(Long.parseLong(cursor.getString(2)));
+        songDownloadModel.setDuration(Long.parseLong(cursor.getString(3)));
+        songDownloadModel.setUrlImg(cursor.getString(4));
+        songDownloadModel.setUrlImg_banner(cursor.getString(5));
+        songDownloadModel.setLyrics(cursor.getString(6));
+        songDownloadModel.setViewCount(Long.parseLong(cursor.getString(7)));
+        songDownloadModel.setLanguage(cursor.getString(8));
+        songDownloadModel.setCategory(cursor.getString(9));
+        songDownloadModel.setSinger(cursor.getString(10));
+        songDownloadModel.setAlbum(cursor.getString(11));
+        songDownloadModel.setMusician(cursor.getString(12));
+        songDownloadModel.setLastUpdate(Long.parseLong(cursor.getString(13)));
+        songDownloadModel.setUri(cursor.getString(14));
+        return songDownloadModel;
+    }
+
+    /**
      * Opens first so the field is set, then delegates; the caller must close the returned cursor.
      */
     private Cursor queryTable(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -130,24 +159,34 @@
         return playList;
     }
 
-    private SongDownloadModel findSongDownloadByPlaylist(int playlistId) {
-        this.open();
-        Cursor cursor = this.database.rawQuery("SELECT  * FROM songDownload where playlist='" + playlistId + "'", null);
+    /**
+     * Returns the downloaded copy of the lowest-id song in the playlist that has one, or a
+     * default model when none of the playlist's songs is downloaded.
+     */
+    public final SongDownloadModel findSongDownloadByPlaylist(int playlistId) {
+        this.open();
+        Cursor cursor = this.database.rawQuery("SELECT  * FROM songDownload where id IN (SELECT id_song FROM songInPlaylist where playlist='" + playlistId + "') ORDER BY id LIMIT 1", null);
         SongDownloadModel songDownloadModel = new SongDownloadModel();
         if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
+            songDownloadModel = PlaylistDatabase.readSongDownload(cursor);
         }
         cursor.close();
         return songDownloadModel;
     }
 
-    private ArrayList<SongDownloadModel> listSongDownloadsByPlaylist(int playlistId) {
-        this.open();
-        Cursor cursor = this.database.rawQuery("SELECT  * FROM songDownload where playlist='" + playlistId + "'", null);
+    /**
+     * Lists the downloaded songs of a playlist by ascending id, not by playlist order. A song
+     * stored in the playlist more than once appears only once, and playlist songs without a
+     * songDownload row are left out; an empty result gives an empty list.
+     */
+    public final ArrayList<SongDownloadModel> listSongDownloadsByPlaylist(int playlistId) {
+        this.open();
+        Cursor cursor = this.database.rawQuery("SELECT  * FROM songDownload where id IN (SELECT id_song FROM songInPlaylist where playlist='" + playlistId + "') ORDER BY id", null);
         ArrayList<SongDownloadModel> arrayList = new ArrayList<SongDownloadModel>();
         if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-            }
+            do {
+                arrayList.add(PlaylistDatabase.readSongDownload(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
@@ -194,23 +233,7 @@
         SongDownloadModel songDownloadModel = new SongDownloadModel();
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
-            // Counts, duration and timestamp are TEXT columns, so they are parsed here;
-            // Long.parseLong throws NumberFormatException on a null or non-numeric value.
-            songDownloadModel.setId(Long.parseLong(cursor.getString(0)));
-            songDownloadModel.setName(cursor.getString(1));
-            songDownloadModel.setDownloadCount(Long.parseLong(cursor.getString(2)));
-            songDownloadModel.setDuration(Long.parseLong(cursor.getString(3)));
-            songDownloadModel.setUrlImg(cursor.getString(4));
-            songDownloadModel.setUrlImg_banner(cursor.getString(5));
-            songDownloadModel.setLyrics(cursor.getString(6));
-            songDownloadModel.setViewCount(Long.parseLong(cursor.getString(7)));
-            songDownloadModel.setLanguage(cursor.getString(8));
-            songDownloadModel.setCategory(cursor.getString(9));
-            songDownloadModel.setSinger(cursor.getString(10));
-            songDownloadModel.setAlbum(cursor.getString(11));
-            songDownloadModel.setMusician(cursor.getString(12));
-            songDownloadModel.setLastUpdate(Long.parseLong(cursor.getString(13)));
-            songDownloadModel.setUri(cursor.getString(14));
+            songDownloadModel = PlaylistDatabase.readSongDownload(cursor);
         }
         cursor.close();
         // Clears the shared field, so a later insertRow or updateRows on this helper needs open()
@@ -341,23 +364,7 @@
         ArrayList<SongDownloadModel> arrayList = new ArrayList<SongDownloadModel>();
         if (cursor.moveToFirst()) {
             do {
-                SongDownloadModel songDownloadModel = new SongDownloadModel();
-                songDownloadModel.setId(Long.parseLong(cursor.getString(0)));
-                songDownloadModel.setName(cursor.getString(1));
-                songDownloadModel.setDownloadCount(Long.parseLong(cursor.getString(2)));
-                songDownloadModel.setDuration(Long.parseLong(cursor.getString(3)));
-                songDownloadModel.setUrlImg(cursor.getString(4));
-                songDownloadModel.setUrlImg_banner(cursor.getString(5));
-                songDownloadModel.setLyrics(cursor.getString(6));
-                songDownloadModel.setViewCount(Long.parseLong(cursor.getString(7)));
-                songDownloadModel.setLanguage(cursor.getString(8));
-                songDownloadModel.setCategory(cursor.getString(9));
-                songDownloadModel.setSinger(cursor.getString(10));
-                songDownloadModel.setAlbum(cursor.getString(11));
-                songDownloadModel.setMusician(cursor.getString(12));
-                songDownloadModel.setLastUpdate(Long.parseLong(cursor.getString(13)));
-                songDownloadModel.setUri(cursor.getString(14));
-                arrayList.add(songDownloadModel);
+                arrayList.add(PlaylistDatabase.readSongDownload(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -390,6 +397,16 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Counts the playlist's song rows whose id_song has no songDownload row, so 0 means the whole
+     * playlist can play offline. A song stored twice in the playlist counts twice, a NULL id_song
+     * is not counted, and countWhere reports 0 when the query fails.
+     */
+    public final int countSongsNotDownloaded(int playlistId) {
+        this.open();
+        return this.countWhere("songInPlaylist", "playlist = ? AND id_song NOT IN (SELECT id FROM songDownload)", new String[]{String.valueOf(playlistId)});
     }
 
     /**
